Removing a favourite is harder to follow than it should be. The dish list and the place list each spell out the same delete confirmation in full, so a change to its title or buttons has to be made twice. Result handling also contains a second block for place removals that can never run, along with a remembered place id that only that block reads. Please have one confirmation serve both lists and one place that handles a finished place removal. What members see, the requests sent and the messages shown must stay exactly as they are.

Both long-press handlers do the same job. Once the row is known not to be null, each builds an AlertDialog with the title "您确定是否删除", an OK button that sends a removal and then dismisses the dialog, and a cancel button that only dismisses it. The only real difference is the call made on OK: cancelRightFavourtieDish(dish) for dishes, cancelLeftFavorite(item) for places. Everything else is copied, so any change to the wording or buttons has to be remembered in two listeners that sit well apart.

The second problem is in bindData. Its else-if chain tests tag == 124 and later tests tag == 124 again. In such a chain the first matching condition wins, and nothing in the first test depends on the object, so the later block cannot run for any input. It still looks like live code: it walks leftItems, drops the matching place and has its own failure toasts. Someone looking into place removal could easily spend time there, or fix something there with no effect.

That unreachable block is also the only reader of dxPlaceID. The left listener assigns the field just before calling cancelLeftFavorite, and its comment says the id is kept so that a later result can be matched to the removed place. No such matching ever happens. The field, the assignment and the comment together describe a design the screen does not follow, so they should go with the block. The field is private, so no other class can depend on it directly.

For the dialog, I want one private method that takes the action to perform on OK. A Runnable fits well: it is in the standard library, it carries no dialog types into the listeners, and it leaves the dismissal in one place. I could pass a DialogInterface.OnClickListener instead, but then each listener would still have to remember to dismiss the dialog, which is part of the duplication I am trying to remove.

Another option is a single long-press listener for both lists that picks the removal by looking at currentTab. I don't like that: it would replace two simple typed casts with a branch on activity state, and the dialog would have to know about dishes and places. Keeping a listener per list, each with its own cast and null check, means the shared code knows only that something is about to be removed.

For the two tag 124 blocks I have to choose which behaviour survives, and it must be the one that runs today. On a true result the first block shows dialog 1000 and requests the place list again under tag 125. The later one would drop the row locally with no request. That might look attractive, but switching to it would change both the network traffic and the list contents, and this is meant to be a tidy-up. The later loop also has an oddity: its break sits inside the leftAdapter check, so without an adapter it would keep walking the list after a removal.

While I am in the surviving block, its inner condition can be simpler. It turns the object into a string and parses it back with Boolean.parseBoolean(String.valueOf(object)), although the line above has already established that it is a Boolean. A cast says the same thing directly. I also want the comment there to state that this is the only handling of a place removal, because the present wording, that a non-Boolean does nothing "in this branch", hints that some other branch might take care of it.

Take tag 124 with Boolean.TRUE. Today the object passes the instanceof test, becomes the string "true", parses to true, and the reload starts. With the cast the condition is true as well, and the same two statements follow. With Boolean.FALSE the string is "false", which parses to false, and the cast gives false too, so both take the else path. No Boolean value separates the two forms, and null cannot reach the cast because instanceof rejects it.

Now take tag 124 with null, or with some other type such as the string "true". Today the first block matches on the tag, fails the instanceof test and does nothing; the toast the later block would show for this case never appears. That stays true once the later block is gone. In every one of these cases the method still goes on to send message 5 to dxHandler, since that line sits after the whole chain. Adding a toast for the null case may be worth considering, but it would be a visible change and belongs in a separate decision.

The order of events on OK matters as well. At present each handler starts its removal first and dismisses the confirmation afterwards. The shared method runs the action and then calls dismiss, so that order holds for both lists. For a place, the assignment to dxPlaceID simply drops out from before the call, and cancelLeftFavorite is still handed the same item. Both listeners go on returning true after the dialog is shown, which keeps the long press consumed, and a null row still returns false before any dialog is built.

Inside the new method the builder can use this as its context, because the code is no longer nested in an anonymous listener and this refers to the same activity that MyFavoritesActivity2.this does there. The dish and item variables are already final, so the Runnable can capture them without further changes. I keep anonymous classes rather than lambdas, since that is how the surrounding listeners are written and I should not assume a newer language level for the project.

A useful test would long-press a row in each list and check three things: the same title appears, cancel sends nothing, and OK triggers exactly one removal for the pressed row. For bindData I would pin down tag 124 with true, false and null: true starts one reload, while null starts none and shows no toast. The removal calls and the tasks behind them probably need to be replaced by fakes for this, as they most likely go to the network.

@@ -147,10 +147,6 @@
      */
     private ArrayList<IPageList> rightPageLists = null;
     private String nick = "";
-    /**
-     * Id of the place whose removal was confirmed on the left tab, set before the request is sent.
-     */
-    private String dxPlaceID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,21 +268,14 @@
                 if (dish == null) {
                     return false;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyFavoritesActivity2.this);
-                builder.setTitle("您确定是否删除").setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
+                confirmRemoval(new Runnable() {
+                    @Override
+                    public void run() {
                         // Shows the progress dialog and sends the removal; the outcome arrives in
                         // bindData as tag 140.
                         cancelRightFavourtieDish(dish);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
                     }
                 });
-                builder.create().show();
                 // Returning true consumes the long press so no item click follows it.
                 return true;
             }
@@ -339,23 +328,13 @@
                 if (item == null) {
                     return false;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyFavoritesActivity2.this);
-                builder.setTitle("您确定是否删除").setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Recorded before the request so a later result can be matched to the
-                        // removed place.
-                        dxPlaceID = item.getId();
+                confirmRemoval(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The outcome arrives in bindData as tag 124.
                         cancelLeftFavorite(item);
-
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
                     }
                 });
-                builder.create().show();
                 return true;
             }
         });
@@ -363,6 +342,25 @@
 
         getNetData();
         return leftView;
+    }
+
+    /**
+     * Asks before a favourite is removed, for both lists. OK runs the given removal and then
+     * closes the dialog; cancel only closes it.
+     */
+    private void confirmRemoval(final Runnable removal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("您确定是否删除").setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removal.run();
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -562,10 +560,10 @@
                 showLeftStatusFooterView(getString(R.string.str_not_more_content));
             }
         } else if (tag == 124) {
-            // A Boolean true reloads the place list under tag 125 behind the progress dialog; a
-            // non-Boolean result does nothing in this branch.
+            // The only handling of a place removal: a Boolean true reloads the place list under tag
+            // 125 behind the progress dialog, false shows a toast, and any other result is ignored.
             if (object instanceof Boolean) {
-                if (Boolean.parseBoolean(String.valueOf(object))) {
+                if ((Boolean) object) {
                     showDialog(1000);
                     new HomeNetWorkTask().execute(this, Integer.valueOf(125), memberFriendId, dxHandler, lat, log);
                 } else {
@@ -593,30 +591,6 @@
             } else {
                 DXUtils.showToast(getApplicationContext(), "删除失败!");
             }
-
-        } else if (tag == 124) {
-            if (object != null && object instanceof Boolean) {
-                boolean isSucceed = Boolean.parseBoolean(String.valueOf(object));
-                if (isSucceed) {
-                    if (leftItems != null) {
-                        for (int i = 0; i < leftItems.size(); i++) {
-                            DXPlace dxPlace = (DXPlace) leftItems.get(i);
-                            if (dxPlace != null && dxPlace.getId().equals(dxPlaceID)) {
-                                leftItems.remove(i);
-                                if (leftAdapter != null) {
-                                    leftAdapter.addListData(leftItems);
-                                    leftAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    DXUtils.showToast(getApplicationContext(), "删除失败!");
-                }
-            } else {
-                DXUtils.showToast(getApplicationContext(), "删除失败!");
-            }
         }
         // Sent for every tag, including those no branch handles.
         dxHandler.sendEmptyMessage(5);
